Flow definitions can only be deleted one id at a time. A caller clearing out several drafts has to loop, and if one has already left the design stage, the ones before it are already gone. Allow deleting a list of definitions in one call: check every id before deleting anything, tolerate repeated ids, and report how many were actually deleted. Single deletion must behave as it does today.

Today defineDelete takes one id, loads the stored definition through baseDefineCheck, publishes NROS-SBC-FLOW-0034 unless the stored flow status is in-design, returns quietly if the record is already disabled, and otherwise copies the DTO into a BO for the repository. Check and deletion sit in the same pass, which is right for one id. A caller looping over it, however, only learns that the third id is unacceptable after the first two have been deleted.

The rule for what may be deleted belongs here, so the list version belongs here too. I want two passes: the first runs the existing checks on every id and collects the DTOs that still need deleting, and the second hands those to the repository. Simply calling defineDelete in a loop would be shorter but would keep the partial result. Keeping a separate single-id body would leave two copies of the status rule to drift apart, so defineDelete becomes a call with a one-element list. The service calls defineDelete(id) as a plain statement, so its signature stays void.

Take ids 1, 2 and 3, where 1 and 2 are in design and enabled and 3 has the enable flow status. Looping over the present method deletes 1 and 2, then publishes 0034 for 3. With the new method, 0034 is published during the first pass and the repository delete is never reached. This relies on ExceptionHandler.publish throwing, which the present method already relies on, since otherwise it would carry on to the delete after 0034. If 3 is instead in design but already disabled, 1 and 2 are deleted, 3 is skipped, and the result is 2.

Repeated ids need care because of the two passes. Given 1 and 1, both lookups would happen before any deletion, both would see an enabled record, and the repository would be called twice. Passing the ids through a LinkedHashSet removes the repeat and keeps the caller's order, so which error comes first stays predictable. An empty list deletes nothing and gives 0. A null id inside the list still goes to baseDefineCheck, as it does for a single delete; Collections.singletonList and LinkedHashSet both accept null, so that path is preserved.

Checking first does not make the deletions atomic: if the repository itself fails on the second one, undoing the first is a matter for a surrounding transaction, and whoever exposes this should check that there is one. Tests with a mocked repository should pin down that a bad id in last place leads to no repository delete, that repeated ids lead to one, that disabled records are left out of the count, and that defineDelete gives the same outcomes as before for in-design, enabled and already disabled definitions.

@@ -25,7 +25,11 @@
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.utils.BpmnModelUtil;
 import com.welvitor.zsmart.nros.flow.core.server.repository.FlowDefineRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,20 +79,35 @@
     }
 
     public void defineDelete(Long id){
-        FlowDefineDTO flowDefineDTO = baseDefineCheck(id);
-        // The status comes from the stored record, not from the caller, so only definitions still
-        // in design reach the repository delete.
-        if (!StringUtils.equals(FlowStatusEnum.IN_DESIGN.getState(), flowDefineDTO.getFlowStatus())) {
-            ExceptionHandler.publish("NROS-SBC-FLOW-0034");
-        }
-        // A definition already in the disabled record status returns without calling the
-        // repository, so a repeated delete does nothing.
-        if (StringUtils.equals(StatusEnum.DISABLE.getState(), flowDefineDTO.getStatus())) {
-            return;
-        }
-        // The stored DTO, not caller input, is copied into the BO passed to the repository.
-        FlowDefineBO marketingProcessBO = ConvertUtil.beanCopy(flowDefineDTO,FlowDefineBO.class);
-        flowDefineRepository.defineDelete(marketingProcessBO);
+        defineDeleteBatch(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several definitions. Every id is checked before the first delete, so one bad id
+     * leaves all of them in place. Returns the number deleted, without those already disabled.
+     */
+    public int defineDeleteBatch(List<Long> ids) {
+        List<FlowDefineDTO> toDelete = new ArrayList<>();
+        // The set drops repeated ids, which would otherwise all pass the checks and be deleted twice.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FlowDefineDTO flowDefineDTO = baseDefineCheck(id);
+            // The status comes from the stored record, not from the caller, so only definitions
+            // still in design reach the repository delete.
+            if (!StringUtils.equals(FlowStatusEnum.IN_DESIGN.getState(), flowDefineDTO.getFlowStatus())) {
+                ExceptionHandler.publish("NROS-SBC-FLOW-0034");
+            }
+            // A definition already in the disabled record status is skipped, so a repeated delete
+            // does nothing.
+            if (!StringUtils.equals(StatusEnum.DISABLE.getState(), flowDefineDTO.getStatus())) {
+                toDelete.add(flowDefineDTO);
+            }
+        }
+        for (FlowDefineDTO flowDefineDTO : toDelete) {
+            // The stored DTO, not caller input, is copied into the BO passed to the repository.
+            FlowDefineBO marketingProcessBO = ConvertUtil.beanCopy(flowDefineDTO,FlowDefineBO.class);
+            flowDefineRepository.defineDelete(marketingProcessBO);
+        }
+        return toDelete.size();
     }
 
     /**
